The function panel always reopens on its first page whenever its view is rebuilt, even if the user had swiped to a later page, because the pager and indicator start from scratch each time. Users should come back to the page they last used, while the indicator stays in step.

Every time createView runs, bindViews calls initPages, which builds a fresh adapter and hands it to the viewPager. Nothing records which page was showing before, so the pager starts at page 0. The listener in addPageListener also starts its lastPosition at 0. The fragment instance and its fields survive a view rebuild. That probably happens when a host input panel swaps this fragment out and back in, or detaches and reattaches it. The position is simply never kept. Take three pages with the user on the third, index 2. After a rebuild the pager shows index 0 today.

I will keep the selected page in an instance field, currentPage, and set it in onPageSelected. At the end of initPages the pager jumps to that page without animation. The indicator then gets setCurrentPage(0, currentPage), the same two-argument call the listener already makes. Passing 0 as the page left is right because setPageCount has probably just reset the indicator to its first page. I am not saving the value into the saved instance state. The task is about the panel rebuilding within the same fragment, and persisting across process death would touch onCreate and a save hook for little gain.

Order matters. initPages runs inside bindViews before addPageListener, so setCurrentItem fires no listener callback. The listener's lastPosition must then start at the restored page instead of 0. Otherwise the first swipe after a restore would tell the indicator the wrong page was left. I initialise it from currentPage and fix the comment that says it starts at 0. If the function list shrinks so currentPage is no longer a valid index, I reset it to 0 and change nothing. An empty list gives zero pages, so currentPage falls back to 0 and setCurrentItem is never called.

Example: three pages, user on index 2, view rebuilt. The pager now opens on index 2 and the indicator marks it. Swiping back sends (2, 1) instead of (0, 1). If the rebuilt list has only two pages, currentPage becomes 0 and behaviour matches today. A test should pin both cases and check that a first build still lands on page 0.

@@ -41,6 +41,10 @@
     private ViewPager viewPager;
     private GridPagerAdapter pagerAdapter;
     private EmojiIndicatorView indicatorView;
+    /**
+     * Page the pager last showed; kept on the instance so a rebuilt view reopens on it.
+     */
+    private int currentPage;
 
     public static EmojiPageFragment newInstance(Bundle arguments) {
         EmojiPageFragment f = new EmojiPageFragment();
@@ -58,14 +62,15 @@
     }
     protected void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page, so the indicator always receives the
-            // page being left along with the one entered.
-            int lastPosition = 0;
+            // Starts at the page initPages restored (0 on a first build), so the indicator always
+            // receives the page being left along with the one entered.
+            int lastPosition = currentPage;
 
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setCurrentPage(lastPosition, position);
                 lastPosition = position;
+                currentPage = position;
             }
 
             @Override
@@ -136,6 +141,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, gridHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewPager.setLayoutParams(params);
+        // Reopen on the page shown before the view was rebuilt, unless the list has since shrunk.
+        if (currentPage >= gridViews.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            indicatorView.setCurrentPage(0, currentPage);
+        }
     }
 
     private GridView createGridView(List<ChatFunctionsBean> gridInfos, int width, int horizontalSpacing, int itemWidth, int gridHeight,int gridPadding){
